The report screen's tests cover only the narrowest paths. Every bridge call uses callback ids 1 and 2, so an answer routed to fixed ids instead of the page's own would still pass. The only lookup miss is a different user at the same second, so a lookup that ignores the time, or hands one user's weight to another, goes unnoticed. The back key is never pressed when the page has no history, and the loaded URL is never checked against the configured H5 base. These cases should be pinned down so regressions in the bridge or the back handling fail a test.

The test class drives the report screen the way its page would. The bridge is found on the WebView under "__qnjsb", and its call method is invoked by reflection with module "report", a method name, JSON params and two callback ids. The test then reads the script that the screen evaluated back into the WebView. The back-key test pushes two history entries and presses back twice. Both tests go through open(), which starts the screen for user 7 at TIME_MS / 1000 seconds.

The weakness I want to address is in pageCalls. It always passes 1 for success and 2 for failure, and every assertion checks for "QNJsBridge.callback(1," or "callback(2,". A bridge that ignored the ids it was given and always answered 1 or 2 would satisfy every check in the file. The page picks those ids itself, so the test should show that whatever ids the page passes are the ids that come back.

I keep the three-argument pageCalls exactly as the existing test calls it. It becomes a thin wrapper around a five-argument version that takes the success and failure ids, so the existing assertions keep meaning what they mean today. The comment inside, which currently says "callback ids 1 for success and 2 for failure", has to change, because those numbers are now parameters. I describe them by role instead.

A new test stores user 7's measurement and calls getEightElectrodeScaleData with ids 11 and 12. For user 7 at TIME_MS / 1000, which is 1_700_000_000, the answer must start with "window.QNJsBridge&&QNJsBridge.callback(11," and contain "61.5". For user 8 at the same second it must start with "callback(12,". Under a bridge that hard-coded the ids, the first answer would start with "callback(1," and the test would fail. With the ids passed through, it starts with "callback(11,".

The second gap is the lookup itself. The existing test only misses by changing the user, so it would still pass if the time_stamp param were ignored. It would also pass if the lookup returned the latest measurement for any user. I add a test that stores two measurements at the same millisecond: user 7 with 61.5 and user 9 with 72.5. It asks for user 9 at 1_700_000_000 and expects success callback 1, with 72.5 in the answer and 61.5 absent. It then asks for user 7 at 1_700_003_600, an hour later, and expects failure callback 2.

I use an hour, not a single second, on purpose. The stored value is in milliseconds and the page sends seconds, so the screen presumably converts between them. A one-second offset might fall into any rounding the lookup allows. An hour cannot reasonably be the same measurement, yet it is clearly not the stored second. I use user 9 rather than 8 because the first test relies on user 8 having nothing stored. Keeping the ids apart means that claim stays true even if the database outlived a single test.

To avoid writing the model setup three times, I add a small store helper that builds a MeasuredDataModel with user, time in milliseconds and weight, then calls MeasuredDataDao.insert. I also add scaleParams, which builds the same JSON the existing test writes inline, with user_id and time_stamp both as strings. The existing test stays untouched, so none of its checks loosen. Only the new tests use the helpers. The helper declares throws Exception, because I have not checked whether insert throws anything checked, and the test methods already throw Exception.

On the back-key side, the existing test proves that a press with history goes back once and that a later press closes the screen. It never covers the plain case: the page has nothing to go back to on the very first press. With one history entry pushed, ShadowWebView's canGoBack should report false. So the first press should leave getGoBackInvocations at 0 and put the activity into isFinishing. That is a different path from the existing one, where the close happens only after a successful goBack. A handler that always called goBack once before closing would slip through the current test but fail this one.

The setUp comment says the page URL is built under the stored base, but nothing checks that. Today the test only looks for "EightElectrodesDeepReport.html?user_id=7" somewhere in the URL, so a screen that ignored the preference and used a hard-coded host would still pass. I pull the base into a constant, H5_BASE, with the same value "http://127.0.0.1:1/". setUp stores it through the same "test_set_h5_url" key, and the back-key test asserts that getLastLoadedUrl() starts with it. The pushed second history entry is built from the constant as well, so the value lives in one place.

I keep the preference key and the value unchanged. The screen reads that key, and changing either would test something other than what the app does. The constant is private, so nothing outside the class can depend on it.

The class header says "One test calls" the bridge and "The other test fills the WebView's history". With five tests that becomes false. I reword it to speak of the bridge tests and the back-key tests. The rest of it stays true: each test still opens the screen through open() for user 7 and settles after each step.

There are a few edge cases to weigh. The assertFalse on "61.5" in user 9's answer assumes no other field of that payload happens to contain that substring. With 72.5 as the stored weight and the other fields left unset, that seems safe. The ShadowWebView history starts empty, as the existing test shows by pushing the loaded URL itself, so pushing one entry is what makes "no earlier page" true. Each new test calls open(), which settles for 300 milliseconds, and pageCalls still settles 100 milliseconds after every call. The new tests inherit the same timing as the old one.

The intended result is that every callback assertion is tied to ids the test itself chose. The measurement lookup is also shown to depend on both the user and the second, and to return the right user's data. Back handling is covered with and without history, and the loaded URL is tied to the configured base. All of the existing assertions stay as strong as they are now.

@@ -1,7 +1,7 @@
 /*
- * Drives LocalHtmlActivity under Robolectric in the way its report page would. One test calls the
- * page's JavaScript bridge by reflection and reads the script that the screen evaluates back into
- * the WebView. The other test fills the WebView's history and presses back. setUp sets the
+ * Drives LocalHtmlActivity under Robolectric in the way its report page would. The bridge tests call
+ * the page's JavaScript bridge by reflection and read the script that the screen evaluates back
+ * into the WebView. The back-key tests fill the WebView's history and press back. setUp sets the
  * preference store's H5 base address before any screen opens, and the loaded page URL is built
  * from it. Each test opens the screen through open() for user 7 at a time given in seconds, then
  * waits through ScreenTour.settle after each step so posted work is done before the asserts.
@@ -46,13 +46,16 @@
      */
     private static final long TIME_MS = 1_700_000_000_000L;
 
+    /** The H5 base address setUp stores; the report page and the extra history entry live under it. */
+    private static final String H5_BASE = "http://127.0.0.1:1/";
+
     @Before
     public void setUp() {
         // The store has to be initialised before getInstance() on the next line can return it.
         PreferenceStore.init(RuntimeEnvironment.getApplication());
         // The report page's URL is built under this base, and the back-key test checks the page
         // path and user in it.
-        PreferenceStore.getInstance().edit().putString("test_set_h5_url", "http://127.0.0.1:1/").commit();
+        PreferenceStore.getInstance().edit().putString("test_set_h5_url", H5_BASE).commit();
     }
 
     private static LocalHtmlActivity open() throws Exception {
@@ -66,15 +69,20 @@
 
     /** What the page's script does for window.report.<method>(params, ok, fail): callbacks 1 and 2. */
     private static void pageCalls(WebView webView, String method, String params) throws Exception {
+        pageCalls(webView, method, params, 1, 2);
+    }
+
+    /** The same call with the page's own success and failure callback ids. */
+    private static void pageCalls(WebView webView, String method, String params, int ok, int fail) throws Exception {
         // Finds the object registered on the WebView under this interface name and calls its call
-        // method with module report, the method, the JSON params, and callback ids 1 for success
-        // and 2 for failure.
+        // method with module report, the method, the JSON params, and the callback ids ok for
+        // success and fail for failure.
         Object bridge = shadowOf(webView).getJavascriptInterface("__qnjsb");
         Method call = bridge.getClass().getMethod("call", String.class, String.class, String.class, int.class, int.class);
         // setAccessible lets reflection invoke the method even when the bridge's class is not
         // public.
         call.setAccessible(true);
-        assertEquals(true, call.invoke(bridge, "report", method, params, 1, 2));
+        assertEquals(true, call.invoke(bridge, "report", method, params, ok, fail));
         // Gives the answer time to be evaluated into the WebView before the caller reads
         // getLastEvaluatedJavascript().
         ScreenTour.settle(100);
@@ -110,16 +118,73 @@
         assertTrue(auth, auth.startsWith("window.QNJsBridge&&QNJsBridge.callback(1,") && auth.contains("enable_status\\\":0"));
     }
 
+    /** Stores a measurement the bridge can find for the user at the given time in milliseconds. */
+    private static void store(long userId, long timeMs, float weight) throws Exception {
+        MeasuredDataModel m = new MeasuredDataModel();
+        m.setUserId(userId);
+        m.setTimeStamp(timeMs);
+        m.setWeight(weight);
+        MeasuredDataDao.insert(m);
+    }
+
+    /** The params the page sends for a user at a time in seconds, both as strings. */
+    private static String scaleParams(long userId, long seconds) {
+        return "{\"user_id\":\"" + userId + "\",\"time_stamp\":\"" + seconds + "\"}";
+    }
+
+    @Test
+    public void reportCallAnswersToTheCallbackIdsThePageGives() throws Exception {
+        store(7L, TIME_MS, 61.5f);
+
+        LocalHtmlActivity activity = open();
+        WebView webView = activity.findViewById(R.id.webViewRl);
+        ShadowWebView shadow = shadowOf(webView);
+
+        // The ids are the page's own, so a hit answers 11 and a miss answers 12, never 1 or 2.
+        pageCalls(webView, "getEightElectrodeScaleData", scaleParams(7L, TIME_MS / 1000), 11, 12);
+        String answer = shadow.getLastEvaluatedJavascript();
+        assertTrue(answer, answer.startsWith("window.QNJsBridge&&QNJsBridge.callback(11,"));
+        assertTrue(answer, answer.contains("61.5"));
+
+        pageCalls(webView, "getEightElectrodeScaleData", scaleParams(8L, TIME_MS / 1000), 11, 12);
+        answer = shadow.getLastEvaluatedJavascript();
+        assertTrue(answer, answer.startsWith("window.QNJsBridge&&QNJsBridge.callback(12,"));
+    }
+
+    @Test
+    public void reportCallMatchesBothTheUserAndTheSecond() throws Exception {
+        store(7L, TIME_MS, 61.5f);
+        store(9L, TIME_MS, 72.5f);
+
+        LocalHtmlActivity activity = open();
+        WebView webView = activity.findViewById(R.id.webViewRl);
+        ShadowWebView shadow = shadowOf(webView);
+
+        // Same second, another user: that user's own weight comes back, not user 7's.
+        pageCalls(webView, "getEightElectrodeScaleData", scaleParams(9L, TIME_MS / 1000));
+        String answer = shadow.getLastEvaluatedJavascript();
+        assertTrue(answer, answer.startsWith("window.QNJsBridge&&QNJsBridge.callback(1,"));
+        assertTrue(answer, answer.contains("72.5"));
+        assertFalse(answer, answer.contains("61.5"));
+
+        // Same user an hour later: nothing was measured at that second, so failure callback 2.
+        pageCalls(webView, "getEightElectrodeScaleData", scaleParams(7L, TIME_MS / 1000 + 3600));
+        answer = shadow.getLastEvaluatedJavascript();
+        assertTrue(answer, answer.startsWith("window.QNJsBridge&&QNJsBridge.callback(2,"));
+    }
+
     @Test
     public void backKeyGoesBackInThePageHistoryBeforeClosing() throws Exception {
         LocalHtmlActivity activity = open();
         WebView webView = activity.findViewById(R.id.webViewRl);
         ShadowWebView shadow = shadowOf(webView);
         assertNotNull(shadow.getLastLoadedUrl());
+        // The page is loaded under the base address setUp stored, not some other host.
+        assertTrue(shadow.getLastLoadedUrl().startsWith(H5_BASE));
         assertTrue(shadow.getLastLoadedUrl().contains("EightElectrodesDeepReport.html?user_id=7"));
         // Two history entries give the WebView exactly one step back.
         shadow.pushEntryToHistory(shadow.getLastLoadedUrl());
-        shadow.pushEntryToHistory("http://127.0.0.1:1/h5/report/second.html");
+        shadow.pushEntryToHistory(H5_BASE + "h5/report/second.html");
 
         // The first press goes back one page and leaves the screen open.
         activity.onBackPressed();
@@ -132,4 +197,18 @@
         assertEquals(1, shadow.getGoBackInvocations());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backKeyClosesAtOnceWhenThePageHasNoHistory() throws Exception {
+        LocalHtmlActivity activity = open();
+        WebView webView = activity.findViewById(R.id.webViewRl);
+        ShadowWebView shadow = shadowOf(webView);
+        // A single history entry leaves the WebView nothing to go back to.
+        shadow.pushEntryToHistory(shadow.getLastLoadedUrl());
+
+        // The very first press closes the screen without trying to go back.
+        activity.onBackPressed();
+        assertEquals(0, shadow.getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+    }
 }
